The privacy policy screen closes outright when the back image is tapped, and the system back key also closes it, even after the reader has followed a link to another page inside the WebView. Back should instead return to the previous page in the WebView, and close the screen only when there is no earlier page left. As it stands, following any link means losing the policy page entirely.

Today the back image's click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also ends the activity. The WebView keeps its own navigation history, but nothing consults it. If a reader taps a link inside the policy page, the WebView loads the target in place. The only way back is then to leave the screen and reopen it from the menu, which reloads the policy from scratch.

The fix rests on the WebView's own history, through `canGoBack()` and `goBack()`. I want a small private helper that steps back when a previous entry exists and returns whether it did. The two callers can then keep their own fallback. The click listener finishes when the helper returns false, exactly as it does today. `onBackPressed` falls through to `super.onBackPressed()`, so the framework's normal back handling stays in place rather than being replaced by a bare `finish()`.

I considered routing both paths through one method that also finishes. That would quietly change what the system back key does when there is no history, so I keep the fallbacks separate. I also considered intercepting link clicks in the `WebViewClient` to keep the reader on the policy page. That would take away a reasonable feature instead of making the existing navigation usable.

Some examples:
- A fresh open with no navigation: `canGoBack()` is false, so a tap on the back image still calls `finish()` and the back key still reaches `super.onBackPressed()`. This is the same as now.
- After the reader follows one link from the policy page: today the first back tap closes the screen. With the change, the first tap calls `goBack()` and shows the policy page again, and a second tap closes the screen.
- After two links: three taps are needed to leave.

Going back triggers `onPageStarted`, which already hides both the progress bar and any error text. So stepping back from a page that failed to load clears the stale error message without extra work. Server-side redirects usually do not create separate history entries, so the initial load should probably not leave a stray entry that makes the first back tap appear to do nothing. That is worth confirming on a device.

The header comment currently says tapping the back image finishes the activity, which will no longer be true. I will reword it to describe the history-aware behaviour for both the image and the back key. Nothing here touches `hasResumed` or `updateUnlockState`, so the lock check on later resumes is unaffected.

A Robolectric test should pin both cases. With no history, clicking `img_back` makes the activity finish. After a second URL has been loaded into the WebView, clicking it leaves the activity running and shows the first URL again.

@@ -1,6 +1,8 @@
 /*
  * Loads the privacy policy page in a WebView, hiding the progress bar once a load starts and
- * showing the error description when loading fails. Tapping the back image finishes the activity.
+ * showing the error description when loading fails. Tapping the back image or pressing the system
+ * back key steps back through the pages visited inside the WebView, and leaves the activity only
+ * once there is no earlier page left.
  * From the second onResume on, updateUnlockState may ask LockPageService to lock this app's own
  * package, and the unlocked extra on the activity's intent carries state between those resumes.
  */
@@ -117,7 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
 
             }
         });
@@ -132,4 +136,24 @@
         }
         hasResumed = true;
     }
+
+    /**
+     * Steps back one entry in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
